A currency row in an info section shows either the amount or the quoted value, never both. As soon as an item has an amount, its quoted value disappears from the screen, although the item carries it. Screens that want readers to compare the two have no way to ask for that.

Let callers opt in, for a whole list or a single row, to seeing the quoted value in a quieter color underneath the amount. Rows without an amount must not repeat the quoted value, other kinds of value stay as they are, and existing callers see no difference.

A CurrencyInfoSectionItemValue can carry two pieces of information, an amount and a quoted value, but the row has room for only one string. The comment above the value selection states the rule: the amount wins, formatted with the approximate sign mode, and the quoted value is used only when the amount is null. The row then ends in a single Text that draws value in valueColor. So whenever the amount exists, the quoted value is present in the model and never reaches the screen.

That rule is a sensible default for a compact list, and I don't want to change it for everyone. What is missing is a way for a caller to say that both figures matter. Neither InfoSectionList nor InfoSectionItemRow offers this today, because each takes only its data and a modifier. A screen that wants both would have to build its own row or squeeze the second figure into the label, and both of those defeat the purpose of a shared component.

I add a Boolean parameter, showQuotedValue, to both composables, with false as its default. It goes last, after modifier, so a call that passes the modifier by position still compiles and means the same thing. InfoSectionList forwards the flag to every row it draws. The header comment gains a sentence about the option, since it summarizes what a row can contain.

An alternative is to join both figures into one string, for example with the quoted value in parentheses after the amount. That needs less layout code, but it makes a single wide text at the end of the row, and the label only gets the width that is left over. It would also force one color on both figures. Stacking them makes the value area only as wide as the wider of the two texts, and it lets the second line use textSecondary so the amount stays dominant. Another option is a flag on each item, but the model belongs to another package, and how a list is presented is a decision for the screen, so a parameter here is the better fit.

The condition for the second line needs care. It must appear only if the flag is on, the value is a currency value and the amount is not null. If I checked only the flag and the kind, an item without an amount would show its quoted value twice, once as the main text through the existing fallback and once below it. I put the kind and amount checks in a small private function, quotedTextBelowAmount, which returns null in every case where nothing should be drawn. Text and fee values, as well as a null value, therefore never get a second line.

Take an item whose amount is 100 EUR and whose quoted value is 108 USD. Under the present lines the row shows the formatted 100 EUR with the approximate sign mode, and the 108 USD appears nowhere. With showQuotedValue set to true, the first line is that same amount text and the formatted 108 USD sits beneath it. With the flag left at false, quotedText is null and only the amount is drawn, as now.

Now take an item with a null amount and the same quoted value of 108 USD. Today the row shows the formatted 108 USD as its only value. After the change it shows exactly that whether the flag is true or false, because quotedTextBelowAmount returns null when the amount is null. The quoted value is already the main text there, in valueColor, so nothing is lost by leaving the second line out.

For the layout, a private composable, InfoSectionItemValueTexts, replaces the single Text at the end of the row. It holds a Column with its children aligned to the end, so a short quoted value lines up with the right edge of a longer amount. The first Text keeps the same string, color and titleSmall style. I use the Column even when there is only one line, because a Column around a single Text should take the same size as the Text alone, and one code path is easier to follow than two. The Row centers its children vertically, so the label and any icon sit in the middle of the taller two-line value.

The second line reuses titleSmall with textSecondary and a top padding of 2.dp. A smaller style might look slightly better, but titleSmall is the style this row already relies on, and the color alone separates the two figures clearly enough. The second text uses the default sign mode, just as the existing fallback does according to the comment, so the approximate mark stays with the amount. The comment itself needs new wording, because saying that the quoted value is used only when the amount is null would no longer cover the whole row; it now speaks of the main text.

While reading the signature I notice that InfoSectionItemRow accepts a modifier, but its Row starts from a fresh Modifier.padding(vertical = 15.dp). That is a separate matter, and applying the parameter could shift the layout for anyone who already passes one. I leave it alone so that this change affects only callers who turn the new option on.

A Compose UI test should cover the combinations that decide the second line. With both figures present, the flag on must show two texts and the flag off must show only the amount. With a null amount and the flag on, the formatted quoted value must appear exactly once. A fee or text value with the flag on must still show a single value text. One test through InfoSectionList with two currency items would also confirm that the flag reaches every row and not just the first.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical list of info rows separated by dividers. Each row has an optional tinted
  * icon, a label that takes the leftover width, and a value string chosen by the value's kind.
+ * With showQuotedValue set, a currency row also shows its quoted value underneath the amount.
  * InfoSectionList calls InfoSectionItemRow once per item. Every color comes from the private
  * appColors helper, which reads the theme's colors and falls back to a built-in light or dark
  * palette only in inspection mode, such as previews.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
@@ -36,13 +38,18 @@
 import com.galtaria.app.feature.infosection.model.TextInfoSectionItemValue
 import com.galtaria.app.feature.thematics.prettyDetailedFee
 
+// showQuotedValue applies to every currency row of the list. Rows of other kinds ignore it.
 @Composable
-fun InfoSectionList(list: List<InfoSectionItem>, modifier: Modifier = Modifier) {
+fun InfoSectionList(
+    list: List<InfoSectionItem>,
+    modifier: Modifier = Modifier,
+    showQuotedValue: Boolean = false,
+) {
     Column(
         modifier = modifier,
     ) {
         list.forEachIndexed { index, item ->
-            InfoSectionItemRow(item)
+            InfoSectionItemRow(item, showQuotedValue = showQuotedValue)
             // Dividers go only between rows: with 3 items they follow indices 0 and 1 but not
             // index 2, and an empty list draws nothing.
             if (index < list.size - 1) {
@@ -52,8 +59,14 @@
     }
 }
 
+// With showQuotedValue set, a currency value that has an amount gets a second line with its quoted
+// value.
 @Composable
-fun InfoSectionItemRow(item: InfoSectionItem, modifier: Modifier = Modifier) {
+fun InfoSectionItemRow(
+    item: InfoSectionItem,
+    modifier: Modifier = Modifier,
+    showQuotedValue: Boolean = false,
+) {
     Row(
         modifier = Modifier.padding(vertical = 15.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -73,8 +86,8 @@
             modifier = Modifier.padding(start = 14.dp).weight(1f),
         )
         val itemValue = item.value
-        // A currency value prefers its amount, formatted with the approximate sign mode, and uses
-        // the formatted quoted value only when the amount is null. A null value shows as an empty
+        // The main text of a currency value is its amount, formatted with the approximate sign
+        // mode, or the formatted quoted value when the amount is null. A null value shows as an empty
         // string.
         val value = when (itemValue) {
             is TextInfoSectionItemValue -> itemValue.text
@@ -90,11 +103,40 @@
         } else {
             appColors().text
         }
-        Text(
+        InfoSectionItemValueTexts(
             text = value,
             color = valueColor,
-            style = LocalTypography.current.titleSmall
+            quotedText = if (showQuotedValue) quotedTextBelowAmount(item) else null,
         )
+    }
+}
+
+// Returns null unless the item has a currency value with an amount. Without an amount the quoted
+// value is already the main text, and a second line would only repeat it.
+@Composable
+private fun quotedTextBelowAmount(item: InfoSectionItem): String? {
+    val itemValue = item.value
+    if (itemValue !is CurrencyInfoSectionItemValue || itemValue.amount == null) return null
+    return itemValue.quoted.prettyFormatted()
+}
+
+// Both lines align to the row's end. A null quotedText draws the main text alone.
+@Composable
+private fun InfoSectionItemValueTexts(text: String, color: Color, quotedText: String?) {
+    Column(horizontalAlignment = Alignment.End) {
+        Text(
+            text = text,
+            color = color,
+            style = LocalTypography.current.titleSmall,
+        )
+        if (quotedText != null) {
+            Text(
+                text = quotedText,
+                modifier = Modifier.padding(top = 2.dp),
+                color = appColors().textSecondary,
+                style = LocalTypography.current.titleSmall,
+            )
+        }
     }
 }
 
